Media built from a local file has no duration: that constructor never sets one, so getDurationMs returns null. formatDuration unboxes it and throws a NullPointerException. Any list or player screen that shows the length of a downloaded or local clip can crash, or shows nothing useful. A local file's length is stored in its own metadata, so it should be read from there when first needed. If it still cannot be found (unreadable file, no metadata), formatting should show a clear "--:--" placeholder instead of failing. Remote items with a known duration must behave as they do today.

There are two ways to build a MediaFile. The remote constructor takes a duration in seconds and stores durationMs as durationSeconds * 1000. The File constructor only sets the id, the name and the file, and its own comment says the duration is left null. After that, getDurationMs simply returns the field. So for every item made from a local file it returns null unless someone calls setDurationMs later.

formatDuration does not allow for that. It computes Math.floor(durationMs / 1000.0 + 0.5) directly on the Integer field, which unboxes it. With a null field that throws a NullPointerException before any text is built. A "clip.mp4" picked up from disk therefore cannot have its length shown. A remote item with durationSeconds 65 gives 65000 ms and prints "1:05" as the rounding comment describes.

The missing information is not really missing. The class already knows how to open the file's metadata: createRetriever builds a MediaMetadataRetriever, points it at file.getPath() and hands it back. The duration of an mp4 or mp3 is one extractMetadata call away, under METADATA_KEY_DURATION, and comes back as a string of milliseconds. So the natural fix is to fill the gap from the file itself, and to keep a defined fallback for files where even that fails.

I want to read it lazily, inside getDurationMs, rather than in the File constructor. Constructing items from a directory listing should stay cheap. Opening a retriever for every file while a list is built would pay the cost for items nobody looks at. Reading eagerly would also put native media code in a constructor that today does no file I/O. With lazy reading, the first caller that actually wants the duration pays for it once, and the result is stored back into durationMs.

"Once" needs care. If the file has no duration tag or cannot be opened, durationMs stays null. A plain null check would then open the retriever again on every call, for example on every rebind of a list row. So I keep a transient boolean, durationProbed, that records that the attempt was made. It is transient on purpose. The class is Serializable with a fixed serialVersionUID, and I do not want to change what is written for saved items. After deserialization the flag is false again, so an item that arrives with a null duration gets one fresh attempt. That is the right behaviour.

setFile is the other place that must know about the flag. Elsewhere in the program, a remote item has its file set or cleared after the download directory is checked, and a local item could be pointed at a different file. When the file changes, a previous failed probe no longer says anything about the new file, so setFile resets durationProbed. It does not touch durationMs. A duration that came from the remote constructor or from setDurationMs stays authoritative, and the probe only runs while the field is null.

The reading itself sits in a private helper next to createRetriever. It creates the retriever, extracts the duration string, and returns null if the string is absent. Otherwise it parses the trimmed string with Integer.valueOf. Any RuntimeException maps to null: setDataSource throws IllegalArgumentException or RuntimeException for a missing or unsupported file, and a malformed number gives NumberFormatException. An unknown duration is an ordinary state for this class, not an error worth propagating. The retriever is released in a finally block. Depending on the SDK level the code compiles against, release() may declare a checked IOException, so the release call sits in its own try that catches Exception. That compiles whether or not the signature declares it, and a failing release has nothing useful to report here.

formatDuration now goes through getDurationMs instead of reading the field, so it benefits from the lazy read. When the result is still null, it returns a fixed placeholder, "--:--", instead of throwing. I considered returning an empty string. But the method feeds visible text, and an empty slot looks like a layout bug. A dash placeholder in the same m:ss shape makes it clear that the length is unknown. The rounding and the hour, minute and second arithmetic stay exactly as they are. They just operate on a local Integer instead of the field, so the existing comment about 3725400 ms becoming "1:02:05" stays true.

I also want a cheap way to ask whether a duration is available without formatting it. A public hasDuration() calls getDurationMs() and compares to null. UI code can then hide a length label rather than show the placeholder if it prefers. It is additive, and no current caller has to use it.

One alternative the code itself suggests is to make the File constructor call setDurationMs right away, using createRetriever. I reject that for the cost and failure reasons above. It also does not help items whose file is attached later through setFile. Another alternative is to fix only formatDuration with a null check. That stops the crash, but every local file would then show the placeholder forever even though the real value is readily available. Reading the metadata is the actual feature; the placeholder is only the fallback.

There are edge cases. An item with no file and no duration never probes, because hasFile() is false, and it formats as "--:--". An item whose remote duration is 0 keeps 0 and formats as "0:00". Since the field is not null, no probe happens, exactly as today. getDurationMs may now do file I/O on its first call for a local item. That is a one-time cost per item and per file, but callers on the UI thread pay it once. I note it in the comment on the constructor, which I rewrite because "left null here" alone would now be misleading. getUniqueKey, getOutputFile and the URI methods are untouched.

Here are two examples. Take an item built from a local "clip.mp4" whose metadata reports "65000". Today getDurationMs() returns null and formatDuration() throws a NullPointerException. Under the new lines, the first getDurationMs() reads 65000, stores it, and formatDuration() returns "1:05"; later calls do not open the retriever again. Take instead a local file that the retriever cannot open. Today it throws the same NullPointerException. Under the new lines getDurationMs() returns null, hasDuration() is false, and formatDuration() returns "--:--", with the probe made only once until setFile is called again.

Tests should pin down several things. formatDuration on a null-duration, file-less item returns "--:--" and does not throw. Remote items keep their exact current output, for example 3725400 ms giving "1:02:05" and 65000 ms giving "1:05". A successful probe is cached. A failed probe is not retried until setFile resets it. setDurationMs wins over any probing. On a device or instrumented test, a short known media file should report its metadata duration through getDurationMs.

@@ -20,6 +20,13 @@
 	protected Integer durationMs;
 	private   Long	sourceId;
 
+	// Text shown by formatDuration when no duration is known and none can be read from the file.
+	private static final String UNKNOWN_DURATION = "--:--";
+
+	// Set once the file's metadata has been asked for a missing duration, so a file without one
+	// is not reopened on every call; transient so the saved form of an item stays the same.
+	private transient boolean durationProbed;
+
 	MediaFile(String name, String url, int durationSeconds, long id, Long sourceId)
 	{
 		super(id, name);
@@ -31,7 +38,8 @@
 	MediaFile(File file)
 	{
 		// The id is the File's hash code and the name drops the last four characters, so
-		// "clip.mp4" becomes "clip"; the duration is left null here.
+		// "clip.mp4" becomes "clip"; the duration is left null here and is read from the file's
+		// metadata the first time getDurationMs is called.
 		super(file.hashCode(), file.getName().substring(0, file.getName().length() - 4));
 		this.file = file;
 	}
@@ -39,6 +47,8 @@
 	public void setFile(File file)
 	{
 		this.file = file;
+		// A new file may carry a duration even if the previous one did not.
+		durationProbed = false;
 	}
 
 	public boolean hasFile()
@@ -104,15 +114,31 @@
 
 	public Integer getDurationMs()
 	{
+		// A missing duration is looked up once in the local file's metadata; a known duration,
+		// whether passed in or set later, is never replaced.
+		if (durationMs == null && !durationProbed && hasFile())
+		{
+			durationProbed = true;
+			durationMs = readDurationFromFile();
+		}
 		return durationMs;
 	}
 
+	public boolean hasDuration()
+	{
+		return getDurationMs() != null;
+	}
+
 	public String formatDuration()
 	{
+		Integer duration = getDurationMs();
+		if (duration == null)
+			return UNKNOWN_DURATION;
+
 		String result = "";
 		// Rounds to the nearest second: 3725400 ms gives 3725 s, shown as "1:02:05", while 65000
 		// ms gives "1:05" with no hour field.
-		int seconds = (int) Math.floor(durationMs / 1000.0 + 0.5);
+		int seconds = (int) Math.floor(duration / 1000.0 + 0.5);
 		int sec = seconds % 60;
 		int min = seconds / 60 % 60;
 		int hour = seconds / 3600;
@@ -155,6 +181,40 @@
 		return retriever;
 	}
 
+	private Integer readDurationFromFile()
+	{
+		MediaMetadataRetriever retriever = null;
+		try
+		{
+			retriever = createRetriever();
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null)
+				return null;
+
+			return Integer.valueOf(value.trim());
+		}
+		catch (RuntimeException e)
+		{
+			// Missing, unreadable or unsupported files make the retriever throw, and a malformed
+			// value fails to parse; the duration simply stays unknown in those cases.
+			return null;
+		}
+		finally
+		{
+			if (retriever != null)
+			{
+				try
+				{
+					retriever.release();
+				}
+				catch (Exception ignored)
+				{
+					// Nothing useful can be done if releasing the retriever fails.
+				}
+			}
+		}
+	}
+
 	public Uri getRemoteUri()
 	{
 		return Uri.parse(url);
